When nothing has been shared, the shared collections page is just blank, so a user cannot tell whether there is nothing to show or something went wrong. The local page already explains its empty state. Please give the empty shared page a short explanation too, plus a way to get from there straight to the local collections. Pages that do have shared collections should look and behave as before.

The shared page always hands sharedCollections to CollectionsList, whatever it contains. The comment above that branch says so plainly: an empty shared list renders a grid with no cards. The user is then left with a tab and an empty area beneath it. The local page treats the same situation differently, with a placeholder whose action starts creation, so the two tabs disagree about what empty means.

I want the shared branch to check for an empty list itself and show ContentNoResults in that case, keeping the grid for everything else. Putting the check inside CollectionsList would be the other obvious place, but the wording and the action depend on which page is being shown, and the grid composable would have to learn about that. Keeping the decision in the page branch also leaves the grid's job alone. I reuse ic_collections and plain English strings, in line with the placeholder on the local page; moving these texts into localized resources would be a separate job that should cover both pages.

The action needs some thought. Reusing the create callback would be misleading here, because a newly created collection probably lands in the local list, and the user would still be looking at an empty shared page. Offering no action at all would leave a dead end, and I would have to check how the placeholder lays out an empty action list. Jumping to the local page is useful and needs nothing new from the caller. Since the pager picks its content with CollectionsListPage.values()[page], the ordinal of CollectionsListPage.Local is exactly the page index to scroll to. It goes through the same pagerState that drives the pager, so the tab row should probably follow without further work.

Take sharedCollections as an empty list: today CollectionsList receives zero items and the page shows no cards; afterwards the page shows the title "There are no shared collections yet.", a line of explanation and a button that leads to the local page. Take a list with one collection: both before and after, CollectionsList receives that one item, a tap goes to onOpenCollection, and the options callback reports its id with false for the local flag. If the list goes from empty to filled while the page is open, recomposition replaces the placeholder with the grid. One limit remains: the screen gets a plain list, so if the caller passes an empty one while still loading, the placeholder may appear briefly. That has to be checked on the caller's side.

The file's opening comment mentions a placeholder only for an empty local list, so it has to describe both pages. A UI test should pin down three things: an empty shared list shows the title, pressing the action brings up the local page, and a non-empty shared list shows its cards and no placeholder. It should also confirm that the options callback still passes false from the shared page.

@@ -3,9 +3,9 @@
  * for local collections, with a tab row and a horizontal pager driven by the same pager state.
  * Each page renders its list as an adaptive grid of cards that can be reordered by long-pressing
  * and dragging. A drag only changes a copy of the list held inside the grid, and that full
- * reordered list is handed to the view model once the drag ends. An empty local list shows a
- * placeholder with a create action instead of a grid. Opening, actions and creation are all
- * reported to the caller through callbacks.
+ * reordered list is handed to the view model once the drag ends. An empty list shows a placeholder
+ * instead of a grid: the local one offers a create action, the shared one a jump to the local page.
+ * Opening, actions and creation are all reported to the caller through callbacks.
  */
 package com.melnelix.ui.collections.list
 
@@ -116,14 +116,32 @@
                     state = pagerState
                 ) { page ->
                     when (CollectionsListPage.values()[page]) {
-                        // The shared page has no empty-state branch, so an empty shared list
-                        // renders a grid with no cards.
                         CollectionsListPage.Shared -> {
-                            CollectionsList(
-                                collections = sharedCollections,
-                                onCollectionClick = onOpenCollection,
-                                onCollectionOptionsClick = { onOpenCollectionActions(it.id, false) }
-                            )
+                            // Creating a collection would not fill this page, so the placeholder's
+                            // action leads to the local page instead.
+                            if (sharedCollections.isEmpty()) {
+                                ContentNoResults(
+                                    iconResId = R.drawable.ic_collections,
+                                    title = "There are no shared collections yet.",
+                                    description = "Shared collections will appear here as soon as there are any.",
+                                    actions = listOf(
+                                        Action(
+                                            label = "View your local collections",
+                                            onAction = {
+                                                scope.launch {
+                                                    pagerState.scrollToPage(CollectionsListPage.Local.ordinal)
+                                                }
+                                            }
+                                        )
+                                    )
+                                )
+                            } else {
+                                CollectionsList(
+                                    collections = sharedCollections,
+                                    onCollectionClick = onOpenCollection,
+                                    onCollectionOptionsClick = { onOpenCollectionActions(it.id, false) }
+                                )
+                            }
                         }
                         CollectionsListPage.Local -> {
                             // When the local list is empty, the placeholder's action reuses the
